When StarSDK initialisation fails, the game is never told. The failure is only written to the log, so Unity keeps waiting for an init success message that never comes. A brief startup hiccup, such as a slow network, has no automatic recovery. Calling initSDK again while an attempt is still running also starts a second init alongside the first.

Wanted:
- A failed init is retried automatically a couple of times, with growing pauses between attempts.
- If it still fails, SDKReceiver receives `OnInitSDKFail` with the error code and message separated by '|', so the game can react.
- Only one init runs at a time.

Today initSDK has two paths. If `_isInited` is already true, it resends the cached app values as `OnInitSDKSuccess` and returns. Otherwise it calls `StarSDK.getInstance().init` with a fresh listener.

The listener's `onInitSuccess` flips `_isInited`, computes `_isPhone` and the app values, and messages Unity. `onInitFailure` only writes a log line. Nothing reaches SDKReceiver, so on the Unity side a failure cannot be told apart from an init that is still running.

The comment above the `_isInited` check says it outright: until success arrives, each call starts a new init. A game that calls initSDK from a startup screen and again from a retry button can therefore have several init requests open at once. Each one carries its own listener for billing and ad callbacks as well.

The test base calls `game.initSDK()` before `game.login("2000")`. So whatever I do, a successful first init must still produce exactly the same `OnInitSDKSuccess` message in the same format. Retries and the failure report may only change behaviour on the failure path.

I want three things. First, a single in-flight init, tracked by an `_isIniting` flag next to `_isInited`. Second, a bounded number of automatic attempts. Third, a final `OnInitSDKFail` message carrying `errorCode + "|" + message`. That matches how `OnLoginFail` already packs code and message, so the Unity side can reuse the same split.

The retry loop needs the init call to be repeatable without re-entering the public entry point. Otherwise the in-progress guard would block the retry itself. So I split initSDK:
- The public method keeps the cached-success shortcut, rejects calls while `_isIniting` is set, and resets `_initAttempts` to zero before starting.
- A private `startInit` increments the attempt counter and makes the actual `StarSDK.getInstance().init` call with the existing listener body.

The listener stays exactly as it is for billing, product list and ad callbacks. Those callbacks are untouched, and the listener is still created once per init attempt, as before.

Another approach the code suggests is to have Unity drive retries: just report the failure and let the game call initSDK again. That already works with the new message. But a transient failure at launch is the common case, and making every game script implement its own backoff is worse than a small automatic one here.

Retrying forever is also wrong. A device with a permanent problem would spin silently again, and the game would be back to waiting. So the number of attempts is capped by `INIT_MAX_ATTEMPTS`, set to 3. The delay is `INIT_RETRY_DELAY_MS`, 2000, multiplied by the number of attempts made so far.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. `Handler` is already imported for the registerReceiver overloads; `Looper` needs a new import from `android.os`. This runs retry attempts on the main thread. The first attempt still runs on whatever thread called initSDK, probably Unity's. StarSDK's init takes the activity and is probably fine on the UI thread, but that is worth checking against the SDK.

Walking through a run with the new lines: a first failure with code "E1" calls `onInitFailure` with `_initAttempts` at 1. Because 1 is below 3, a retry is posted 2000 ms later, and nothing is sent to Unity yet. The second attempt fails with `_initAttempts` at 2, and the retry is posted 4000 ms later. The third attempt fails with `_initAttempts` at 3, which is not below 3, so `_isIniting` becomes false. SDKReceiver then receives `OnInitSDKFail` with the third failure's code, then "|", then its message.

Under the present lines, the same device produces three log lines only if Unity calls initSDK three times. It produces none of that on its own, and never any message to Unity. If the second attempt succeeds instead, `onInitSuccess` clears `_isIniting`, sets `_isInited`, and sends the usual appVer|appKey|platCode string. From Unity's view that is identical to a first-try success, just later.

While a retry is pending, `_isIniting` stays true, so a second initSDK call just logs "init already in progress" and returns. Its caller learns the outcome from the single success or failure message that eventually comes. After a final failure the flag is cleared, and a later initSDK starts a fresh cycle of up to three attempts, because the public method resets `_initAttempts` to zero. Once init has succeeded, the cached-success branch runs before the in-progress check, so repeated calls behave exactly as they do today.

The activity lifecycle matters here. A posted retry holds a reference to the activity and would call `StarSDK.init(this, ...)` on a destroyed one. So onDestroy clears pending callbacks on the retry handler right after `_instance` is nulled.

There is also the case of a failure callback arriving after the activity has started finishing. Then I skip scheduling and go straight to the failure report, checking `UnityPlayerActivity.this.isFinishing()` and `isDestroyed()`. I qualify these explicitly because the call sits inside the anonymous listener. Sending a final message to a player that is shutting down is harmless, and that is better than leaving the flag set forever.

Both flags are plain fields touched from SDK callbacks, the handler, and Unity calls, just like the existing `_isInited`. I keep the file's existing style rather than introducing synchronisation the rest of the init path does not use.

Several comments need to change:
- The class header should mention the retry and the failure message.
- The comment at the top of initSDK no longer holds: calls before success no longer each start an init.
- `onInitFailure` gets a comment describing when it retries and when it reports.

The `_isPhone` comment ("stays true until initSDK succeeds") remains accurate, since only success sets it.

A test should pin down four things:
- A StarSDK stub that always fails leads to exactly three init calls and one `OnInitSDKFail` with "code|message".
- A stub that fails once and then succeeds yields one `OnInitSDKSuccess` and no failure message.
- A second initSDK during a pending retry triggers no extra init call.
- After a final failure, initSDK starts over with a new set of attempts.

@@ -4,7 +4,9 @@
  * called from the game drive SDK init, login, player reporting, purchases and ads. Each result is
  * pushed back with UnitySendMessage to the SDKReceiver or Main objects, often as '|'-separated
  * strings. A static _instance exposes the live activity from onCreate until onDestroy, and initSDK
- * must succeed before the cached app values and _isPhone reflect the device.
+ * must succeed before the cached app values and _isPhone reflect the device. A failed init is
+ * retried automatically a limited number of times and then reported to SDKReceiver as
+ * OnInitSDKFail with code|message.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -102,6 +105,8 @@
         // Cleared first so callers of getInstance find no instance during teardown; StarSDK is
         // told last, after the activity itself.
         _instance = null;
+        // A pending init retry is dropped so it cannot start an init on a destroyed activity.
+        _initRetryHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.destroy();
         super.onDestroy();
         StarSDK.getInstance().onDestroy();
@@ -234,22 +239,49 @@
      */
     private int _currentSignType = -1;
     private Boolean _isInited = false;
+    /**
+     * True while an init request and its automatic retries are outstanding; initSDK starts no
+     * second request meanwhile.
+     */
+    private Boolean _isIniting = false;
+    /**
+     * Attempts made by the current init request, the first one included.
+     */
+    private int _initAttempts = 0;
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler _initRetryHandler = new Handler(Looper.getMainLooper());
     private String _appVer = "";
     private String _appKey = "";
     private String _platCode = "";
     public void initSDK() { // 初始化SDK
-        // Repeated calls after success resend the cached values without initialising again; until
-        // success arrives, each call starts a new init.
+        // Repeated calls after success resend the cached values without initialising again; while
+        // a request and its automatic retries are still running, further calls start nothing and
+        // are answered by that request's success or failure message.
         if(_isInited) {
             UnityPlayer.UnitySendMessage("SDKReceiver", "OnInitSDKSuccess", _appVer + "|" + _appKey + "|" + _platCode);
             return;
         }
+        if(_isIniting) {
+            Log.d(TAG, "init already in progress");
+            return;
+        }
+        _isIniting = true;
+        _initAttempts = 0;
+        startInit();
+    }
+
+    // One init attempt; onInitFailure either schedules the next attempt or reports the failure.
+    private void startInit() {
+        _initAttempts++;
+        Log.d(TAG, "init attempt " + _initAttempts + "/" + INIT_MAX_ATTEMPTS);
         // 初始化StarSDK
         StarSDK.getInstance().init(this, this, "mumu", new StarSDKListener() {
             public void onInitSuccess(){
                 // 这里处理初始化成功的业务
                 Log.d(TAG, "init Success");
                 _isInited = true;
+                _isIniting = false;
                 // A device the emulator check flags gets _isPhone false, which makes getId return
                 // random ids.
                 _isPhone = !CommonUtils.isEmulator(_instance);
@@ -263,6 +295,22 @@
             public void onInitFailure(String errorCode,String message){
                 // 这里处理初始化失败的业务
                 Log.d(TAG, "init Fail: code: " + errorCode + "message:" + message);
+                // A failed attempt is retried after a delay that grows with each attempt; once
+                // INIT_MAX_ATTEMPTS have failed, or the activity is going away, Unity gets
+                // code|message.
+                if(_initAttempts < INIT_MAX_ATTEMPTS
+                        && !UnityPlayerActivity.this.isFinishing()
+                        && !UnityPlayerActivity.this.isDestroyed()) {
+                    _initRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit();
+                        }
+                    }, INIT_RETRY_DELAY_MS * _initAttempts);
+                    return;
+                }
+                _isIniting = false;
+                UnityPlayer.UnitySendMessage("SDKReceiver", "OnInitSDKFail", errorCode + "|" + message);
             };
 
             public void onBillingComplete(BillingData data){
